The entry activity that receives results from the chat app crashes whenever the launching URI does not look exactly as expected. A URI with no "?" or with the "?" before the app id marker throws while the app id is cut out. An intent with no data string, arriving before the SDK was initialised, fails on a null API. The same gap exists when a new intent reaches the running activity. The activity should read the app id tolerantly from both launch paths, and close quietly instead of crashing when no API can be set up.

Today onCreate takes the data string of the launching intent. When it is not null, it cuts the app id out as the text between the end of "xianliao" and the first "?" anywhere in the string. If no shared API exists yet, it creates one with that id. It then calls handleIntent on XLSdkHelper._instanceApi with no further check. onNewIntent stores the new intent and calls handleIntent straight away, again assuming the API exists.

The extraction is the first weak point. The comment above it admits that the data string is expected to contain both markers, and nothing enforces that. For "xianliao123?a=b" the code gives "123", as intended. For "xianliao123" without a query, indexOf("?") returns -1, and substring(8, -1) throws StringIndexOutOfBoundsException. If "xianliao" is missing, pos is -1, so the start becomes 7, which is meaningless, and the end may again be -1. A "?" that sits before the marker gives an end smaller than the start, and that throws as well. All of these happen inside onCreate, so the activity crashes before the SDK ever sees the intent.

The second weak point is the path with no data string, and onNewIntent. The code simply relies on an earlier initSDK having filled _instanceApi. If it has not, handleIntent is called on null. onNewIntent never tries to create the API at all, although it receives an intent of the same kind. The activity's only job is to hand the intent to the SDK and then finish, so a launch it cannot serve should end with finish(), not a crash that takes the game process down.

I want two small helpers, shared by both entry points. The first turns a data string into an app id. It returns null when there is no data string, when the marker is missing, or when the text after the marker is empty. It looks for "?" only after the marker, and it takes the rest of the string when there is no "?". The second makes sure the API exists. It returns true at once when _instanceApi is already set. Otherwise it parses the id, creates the API through SGAPIFactory.createSGAPI as today, and reports whether an API now exists. onCreate and onNewIntent both call it. On false they finish and return, and they do not touch handleIntent.

I could instead wrap the current substring in a try/catch, or add another null check right before handleIntent. That would hide the crash, but it would keep the fragile position arithmetic and would still leave onNewIntent unable to recover. Moving the parsing into its own static method also makes it testable without an activity, so I make it package-private rather than private. The marker string becomes a constant, because both the indexOf call and the length calculation use it.

Here are examples under the new rules. "xianliao123?a=b" still gives "123", since the first "?" after index 8 is at index 11. "xianliao123" now gives "123" instead of throwing. "abc?xianliao77" gives "77", because the search for "?" starts after the marker. "xianliao?x=1" gives an empty id, which counts as no id. "http://host/path" gives null. When an id is null and no API exists, the activity logs the data string under the existing "GameCenter" tag and finishes.

There is one behavioural detail. The current code parses and logs the app id even when the API already exists, and then ignores the id. With the new code, parsing happens only when the API actually has to be created. The log line with the id therefore appears only when the id is used. Nothing outside the log depends on that. When the API exists, both paths still call handleIntent with the same intent and this activity as handler, so onReq and onResp behave exactly as before. That includes the finish() at the end of onResp.

The test helper builds the activity with an intent that carries an errCode extra and goes through setup(). If the API is already present, or the intent carries a well-formed data string, the flow is unchanged and the activity gets created and handed to the SDK as today. A launch that would previously have thrown now finishes instead, and so does one with no API whose data string lacks the marker or has an empty id. No caller can rely on that crash.

Edge cases remain. createSGAPI might return null, so the helper checks _instanceApi after the call rather than assuming success. If the API came from initSDK with a different app id, it is kept as before, because the helper never replaces an existing instance. In onNewIntent, setIntent still runs before the check, so getIntent keeps returning the newest intent even when the activity then finishes. Finishing from onCreate before setContentView is fine here, because the activity shows no UI.

Tests should pin down the parser directly. They should cover the query and no-query forms, the marker-missing case, the empty-id case, the "?" before the marker, and a null input. An activity test should check that a launch with no API and no data string ends finishing instead of throwing. Another should check that a launch with a data string such as "xianliao123" creates the API. I also update the class header comment so that it describes the quiet finish, and I update the onCreate comment that currently claims the API must already exist.

@@ -3,7 +3,9 @@
  * taking the app id from the launching URI, then hands the intent to the SDK, which calls back
  * onReq or onResp. An invitation response reopens the game activity with the room data as extras
  * and also forwards that data to Lua, while a share response passes its error code to
- * XLSdkHelper's share callback. The activity finishes after every response.
+ * XLSdkHelper's share callback. The activity finishes after every response. A new intent goes
+ * through the same setup, and when no API exists and the URI carries no usable app id the
+ * activity finishes without handing the intent to the SDK.
  */
 package com.valviro.mathcourse.sgapi;
 
@@ -22,29 +24,20 @@
 import org.xianliao.im.sdk.modelmsg.InvitationResp;
 
 public class SGEntryActivity extends Activity implements ISGAPIEventHandler {
+    // Marker in the launching URI that directly precedes the app id.
+    private static final String APP_ID_MARKER = "xianliao";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e("GameCenter", "onCreate");
         super.onCreate(savedInstanceState);
 
-        Intent i = getIntent();
-        String dataString = i.getDataString();
-        if(dataString != null){
-            // The app id is the text between "xianliao" and the first "?", for example
-            // "xianliao123?a=b" yields "123"; the data string is expected to contain both markers.
-            int pos = dataString.indexOf("xianliao");
-            int offset = "xianliao".length();
-            int pos2 = dataString.indexOf("?");
-            String appId = dataString.substring(pos+offset, pos2);
-            Log.e("GameCenter", appId);
-            // Creating the API here covers launches where initSDK has not run yet.
-            if(XLSdkHelper._instanceApi == null){
-                XLSdkHelper._instanceApi = SGAPIFactory.createSGAPI(this, appId);
-            }
+        // Creating the API here covers launches where initSDK has not run yet; without an API and
+        // without a usable app id there is nothing to hand the intent to.
+        if (!ensureApi(getIntent())) {
+            finish();
+            return;
         }
-
-        // When the intent carries no data string, _instanceApi must already exist from an earlier
-        // initSDK.
         XLSdkHelper._instanceApi.handleIntent(getIntent(), this);
     }
 
@@ -54,7 +47,51 @@
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls return it.
         setIntent(intent);
+        if (!ensureApi(intent)) {
+            finish();
+            return;
+        }
         XLSdkHelper._instanceApi.handleIntent( intent, this );
+    }
+
+    /**
+     * Makes sure the shared SG API exists, creating it from the app id in the intent's data string
+     * when no earlier initSDK has done so. Returns false when no API can be created.
+     */
+    private boolean ensureApi(Intent intent) {
+        if (XLSdkHelper._instanceApi != null) {
+            return true;
+        }
+        String appId = parseAppId(intent.getDataString());
+        if (appId == null) {
+            Log.e("GameCenter", "no SG API and no app id in " + intent.getDataString());
+            return false;
+        }
+        Log.e("GameCenter", appId);
+        XLSdkHelper._instanceApi = SGAPIFactory.createSGAPI(this, appId);
+        return XLSdkHelper._instanceApi != null;
+    }
+
+    /**
+     * Returns the app id, the text after the marker up to the first "?" that follows it, or up to
+     * the end of the string when there is no query. For example "xianliao123?a=b" and
+     * "xianliao123" both yield "123". Returns null when the marker is missing or the id is empty.
+     */
+    static String parseAppId(String dataString) {
+        if (dataString == null) {
+            return null;
+        }
+        int pos = dataString.indexOf(APP_ID_MARKER);
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos + APP_ID_MARKER.length();
+        int end = dataString.indexOf('?', start);
+        if (end < 0) {
+            end = dataString.length();
+        }
+        String appId = dataString.substring(start, end);
+        return appId.isEmpty() ? null : appId;
     }
 
     @Override
